The confirm dialog's right button can be tapped the instant the dialog appears. For destructive confirmations such as deleting or overwriting, a reflexive tap goes straight through to the listener. Callers need a way to hold the right button back for a chosen number of seconds. During that time the button should visibly count down next to its usual text, ignore taps, and only then behave as today. Dialogs that don't ask for this, and the text callers already set, should look and act exactly as they do now.

Right now the dialog wires all four views to `onClick`. A tap on `tv_right` calls `dismiss()` and then `onRightBtnClick("")`, and the only check before that is whether `mDialogClickListener` is null. `setRightText` writes straight into `mTvRight`. Nothing ever disables the button or changes its label after that, so the confirm is live from the first frame. That is the gap: there is no way to slow down a confirmation.

What I want is a public `setRightCountdown(int seconds)`. It disables the right button, shows the remaining seconds after its label, ticks once a second, and re-enables the button with its plain label when the count reaches zero. A value of zero or less stops any running countdown and restores the button at once. That also gives callers a way to cancel.

To rebuild the label on every tick I need the label without its suffix. So the dialog keeps `mRightText` as a `CharSequence`, and `setRightText` stores into it rather than into the view. A tiny `updateRightBtn` then derives both the enabled state and the displayed text from `mRightText` and `mRightCountdown`. Having one place that decides what the button looks like avoids the obvious bug: a caller calls `setRightText` mid-countdown, the suffix vanishes, but the button stays disabled. With the shared helper, changing the text to "Remove" while two seconds are left simply shows "Remove (2)".

There is a trap with initialization, which the existing field comment already warns about. `initView` runs inside `BaseDialog`'s constructor, before this class's field initializers. `mRightText` must therefore have no initializer. I fill it in `initView` from `mTvRight.getText()`, so a caller who starts a countdown without ever calling `setRightText` gets the layout's own text plus the suffix rather than "null (3)". `mRightCountdown` can rely on its default of zero.

The tick `Runnable` gets an initializer. That is safe because nothing touches it during the super constructor, and it is only ever used from `setRightCountdown`, which runs after construction.

For scheduling I use `postDelayed` and `removeCallbacks` on `mTvRight` itself, with a one-second step held in a constant. I considered a platform countdown timer class. Posting on the view needs no new import, and it keeps the callbacks on the main thread where the text updates must happen anyway. `setRightCountdown` always removes any pending tick before starting, so calling it twice never runs two chains at double speed.

When the dialog is dismissed some other way, for example by back press, the chain is left alone. It finishes on its own, or resumes when the view is attached again, and the caller can restart it by calling `setRightCountdown` again. That seems better than stopping it on dismissal, which could leave a reshown dialog stuck disabled with a stale "(n)" on the button.

Tap handling needs a small guard. A disabled view does not dispatch touch clicks, but `performClick` still reaches `onClick` regardless of the enabled state. So the `tv_right` branch returns early while `mRightCountdown > 0`, before `dismiss()`. The left button is deliberately not gated; cancelling should always be immediate. The class javadoc says a button click closes the dialog, which is no longer unconditionally true. I reword it to speak of a click on an enabled button and mention the countdown.

For a dialog that never calls `setRightCountdown`, behaviour stays the same. `setRightText("OK")` still shows "OK". The view ends up enabled, which is probably its state already. A null text still shows an empty label, because `updateRightBtn` substitutes "" and `setText(null)` produced an empty label before too. The way the alert builder constructs the dialog and sets the title, content, listener and both button texts keeps working without any change on its side.

Here is a concrete run. With `setRightText("Delete")` followed by `setRightCountdown(3)`, today's code has no such method and the button accepts a tap at once. Under the new lines the button shows "Delete (3)" and is disabled. After one second it shows "Delete (2)", after two "Delete (1)", and after three the tick drops the count to zero, re-enables the button and shows "Delete". No further tick is posted, because the reschedule only happens while the count stays above zero. A negative input such as `setRightCountdown(-5)` is clamped to zero and leaves a plain, enabled "Delete".

Tests should pin down several things. The label and enabled state at start, after each step, and at zero. That `setRightText` during a countdown keeps the suffix. That `setRightCountdown(0)` mid-run restores the button immediately and stops ticking. That a programmatic `performClick` on the right button during the countdown neither dismisses nor calls `onRightBtnClick`. And that the left button still dismisses and calls `onLeftBtnClick("")` throughout.

@@ -13,10 +13,13 @@
 import com.lanvilio.base.R;
 
 /**
- * A dialog with a title, content and two buttons side by side. A button click closes the dialog,
- * then tells the listener; every callback receives an empty string.
+ * A dialog with a title, content and two buttons side by side. A click on an enabled button closes
+ * the dialog, then tells the listener; every callback receives an empty string. The right button
+ * can be held disabled for a countdown, so that a confirm is not tapped by reflex.
  */
 public class LeftRightBtnConfirmDialog extends BaseDialog implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
      * Filled by initView during BaseDialog's constructor. An initializer here would run after that
      * and clear them.
@@ -25,7 +28,22 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /** Right button text without the countdown suffix; starts as the layout's text. */
+    private CharSequence mRightText;
     private OnDialogClickListener mDialogClickListener;
+    /** Seconds left before the right button takes taps; zero when no countdown runs. */
+    private int mRightCountdown;
+    /** Counts down one step and reschedules itself until the countdown reaches zero. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightCountdown--;
+            updateRightBtn();
+            if (mRightCountdown > 0) {
+                mTvRight.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public LeftRightBtnConfirmDialog(Context context) {
         super(context);
@@ -46,6 +64,7 @@
         mTvContent = rootView.findViewById(R.id.tv_content);
         mTvLeft = rootView.findViewById(R.id.tv_left);
         mTvRight = rootView.findViewById(R.id.tv_right);
+        mRightText = mTvRight.getText();
         // Title and content are registered as well, so that the listener's onTitleClick and
         // onContentClick can fire.
         mTvTitle.setOnClickListener(this);
@@ -69,6 +88,10 @@
             dismiss();
             mDialogClickListener.onLeftBtnClick("");
         } else if (id == R.id.tv_right) {
+            // performClick reaches here even while the button is disabled, so check the countdown too.
+            if (mRightCountdown > 0) {
+                return;
+            }
             dismiss();
             mDialogClickListener.onRightBtnClick("");
         }
@@ -89,6 +112,27 @@
     }
 
     public void setRightText(String text) {
-        mTvRight.setText(text);
+        mRightText = text;
+        updateRightBtn();
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds, showing the seconds left
+     * after its text. Zero or less stops any running countdown and enables the button at once.
+     */
+    public void setRightCountdown(int seconds) {
+        mTvRight.removeCallbacks(mCountdownTick);
+        mRightCountdown = Math.max(seconds, 0);
+        updateRightBtn();
+        if (mRightCountdown > 0) {
+            mTvRight.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateRightBtn() {
+        boolean counting = mRightCountdown > 0;
+        CharSequence text = mRightText == null ? "" : mRightText;
+        mTvRight.setEnabled(!counting);
+        mTvRight.setText(counting ? text + " (" + mRightCountdown + ")" : text);
     }
 }
